The entity tests check crab and fish spawns only under the one creature type each is expected to use: the crab under CREATURE and the fish under MONSTER. If the crab were also listed as a monster in the ocean, or the fish also showed up in a vanilla biome, every test would still pass. I want the suite to confirm that each entity is listed under exactly one creature type in its own biomes, and that the fish does not appear in the crab's vanilla water biomes. That way, a stray or duplicated spawn registration is caught.

Today the `spawns` helper takes a biome name, one `EnumCreatureType` and an entity class. It keeps only the entries whose `field_76300_b` is exactly that class and reduces each to weight, minimum group and maximum group. Every spawn assertion goes through it with a fixed type. The crab loop over "ocean", "river" and "beaches" asks only for `EnumCreatureType.CREATURE`. The fish loop over the six mod biomes asks only for `EnumCreatureType.MONSTER`. Nothing ever reads the other creature-type lists for these classes.

That leaves a real gap. A duplicated or mistyped spawn registration could put the crab into the monster list of the ocean. It could also add the fish to a vanilla biome. The tests would not notice either one. The crab loop would still find exactly one `[30, 3, 30]` entry under CREATURE. The fish loop only looks at mod biomes and only at MONSTER.

The stone ocean is the one place where something stricter is already checked: its CREATURE list must have size 1. That proves nothing else shares that list with the crab. It says nothing about whether the crab also sits in another type's list there. The claim in the fish test's name, "of the six mod biomes", is likewise only half checked. Presence in those six biomes is asserted. Absence elsewhere is not.

What I want is a way to ask, for one biome and one class, which creature types list that class at all. Then I can assert it is exactly one.

The natural tool is a small helper beside `spawns`. I'll call it `spawnTypes`. It walks `EnumCreatureType.values()` in declaration order and keeps each type for which `spawns(biome, type, entity)` is not empty. Building it on `spawns` keeps the same exact-class rule (== rather than instanceof). It also keeps the same lookup through `biome`, so mod biomes still need the "enlantismod:" prefix. It uses only Arrays, Collectors, List, EnumCreatureType and EntityLiving, which the file already imports, so no new import is needed.

I considered a second option: give `spawns` a nullable type meaning "all types". I rejected it because that would change the shape of its result. Entries from different types would mix into one list of `[weight, min, max]` triples, and the type they came from would be lost. That type is exactly what the new check needs. A separate helper that returns the types themselves says what it checks and leaves every existing call to `spawns` untouched.

The new checks need the crab's three vanilla biomes and the fish's six mod biomes in more than one test. So I'll lift the two literal arrays into static constants, `CRAB_BIOMES` and `FISH_BIOMES`, and point the existing loops at them. The names and their order stay the same, so those loops assert exactly what they assert now.

The five-name array in the last test is a different set. It is the biomes other than the stone ocean, used only for registration, so I leave it alone. The header comment describes spawn entries as read "from a biome's list for one creature type". That stays true of `spawns` but no longer covers the file, so I'll extend it with a clause about scanning all creature types.

The new test goes in its own method and asserts four things. `spawnTypes` gives `[CREATURE]` for the crab in each of `CRAB_BIOMES` and in "enlantismod:stoneoceanbiome". It gives `[MONSTER]` for the fish in each of `FISH_BIOMES` with the prefix added. It gives an empty list for the fish in each of `CRAB_BIOMES`. I compare the empty case with `Arrays.asList()`, since `List.equals` compares contents and an empty list equals any other empty list.

Here is the stone ocean as an example. The CREATURE list there has one entry, the crab with `[40, 1, 5]`. Under the present lines that is all that is known. Under the new lines, a registration that also listed the crab as a monster would make `spawnTypes` answer MONSTER and CREATURE, in the enum's declaration order. That would fail against `[CREATURE]`, where today it passes silently.

A second example: the fish in "ocean". No current assertion looks there. With the new lines, any entry for `EntityAbisalfish.EntityCustom.class` under any type in the ocean makes the list non-empty and fails the test.

There are a few edge cases. Because of the exact-class filter, a subclass of the crab registered in the same biome does not count against the crab, which matches how `spawns` already behaves. The helper calls `func_76747_a` once per creature type. That relies on the biome answering a list for every type, including ones this file never touched before. Vanilla biomes probably keep a list for each type, but the first run will confirm it. I am not asserting anything about the crab in the fish-only mod biomes, because nothing in the file states where it is or is not listed there. None of the existing checks are loosened: weights, group sizes and the stone ocean's single CREATURE entry are all still asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the crab and Abisalfish entities and the mod's biomes after the mod has been loaded once.
  * Spawn entries are read from a biome's list for one creature type and reduced to weight and group
- * sizes. The damage tests hit an entity with refused sources and then one accepted source and read
+ * sizes, and all creature types are scanned to find which lists name an entity at all. The damage
+ * tests hit an entity with refused sources and then one accepted source and read
  * its health. The fish's attack goal is driven step by step against a player in a fresh world.
  */
 package net.mcreator.enlantismod.entity;
@@ -38,6 +39,11 @@
 class EntitiesTest {
 	private final World world = new World();
 
+	// The vanilla biomes the crab spawns in, and the six mod biomes (without the "enlantismod:"
+	// prefix) the fish spawns in.
+	private static final String[] CRAB_BIOMES = {"ocean", "river", "beaches"};
+	private static final String[] FISH_BIOMES = {"stoneoceanbiome", "ultimobiomebeta", "biomexdotro", "biomef", "lantissans", "lantisplains"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -55,6 +61,13 @@
 		// ocean.
 		return biome(biome).func_76747_a(type).stream().filter(entry -> entry.field_76300_b == entity)
 				.map(entry -> Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d)).collect(Collectors.toList());
+	}
+
+	private static List<EnumCreatureType> spawnTypes(String biome, Class<? extends EntityLiving> entity) {
+		// Every creature type whose list in the biome holds an entry for exactly the given class,
+		// in the enum's declaration order. An entity registered under a single type gives a
+		// one-element list, and an entity absent from the biome gives an empty one.
+		return Arrays.stream(EnumCreatureType.values()).filter(type -> !spawns(biome, type, entity).isEmpty()).collect(Collectors.toList());
 	}
 
 	private static void assertHurtOnlyBy(EntityLiving entity, DamageSource... refused) {
@@ -70,7 +83,7 @@
 
 	@Test
 	void crabSpawnsInWaterBiomesAndAloneInTheStoneOceanNeverDespawnsAndDropsItsShell() {
-		for (String biome : new String[] {"ocean", "river", "beaches"})
+		for (String biome : CRAB_BIOMES)
 			assertEquals(Arrays.asList(Arrays.asList(30, 3, 30)), spawns(biome, EnumCreatureType.CREATURE, EntityCrab.EntityCustom.class), biome);
 		// The stone ocean must list only one creature entry, so the crab, with weight 40 and
 		// groups of 1 to 5, is its only creature spawn.
@@ -115,7 +128,7 @@
 
 	@Test
 	void fishIsAFlyingMonsterOfTheSixModBiomesWithItsStatsAndDrop() {
-		for (String biome : new String[] {"stoneoceanbiome", "ultimobiomebeta", "biomexdotro", "biomef", "lantissans", "lantisplains"})
+		for (String biome : FISH_BIOMES)
 			assertEquals(Arrays.asList(Arrays.asList(12, 1, 3)), spawns("enlantismod:" + biome, EnumCreatureType.MONSTER, EntityAbisalfish.EntityCustom.class), biome);
 		EntityAbisalfish.EntityCustom fish = new EntityAbisalfish.EntityCustom(world);
 		// Health 18 is the starting health assertHurtOnlyBy relies on. The attack value 5.0 is the
@@ -125,6 +138,21 @@
 		assertEquals(0.3, fish.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e());
 		assertTrue(fish.func_70605_aq() instanceof EntityFlyHelper);
 		assertSame(ItemFragmentoluminosos.block, fish.func_146068_u());
+	}
+
+	@Test
+	void crabIsOnlyACreatureAndFishOnlyAMonsterWhereverEitherSpawns() {
+		// The crab must be listed under the creature type and no other in each of its vanilla
+		// biomes and in the stone ocean it shares with the fish.
+		for (String biome : CRAB_BIOMES)
+			assertEquals(Arrays.asList(EnumCreatureType.CREATURE), spawnTypes(biome, EntityCrab.EntityCustom.class), biome);
+		assertEquals(Arrays.asList(EnumCreatureType.CREATURE), spawnTypes("enlantismod:stoneoceanbiome", EntityCrab.EntityCustom.class));
+		// The fish must be listed under the monster type and no other in its six biomes, and
+		// under no type at all in the crab's vanilla biomes.
+		for (String biome : FISH_BIOMES)
+			assertEquals(Arrays.asList(EnumCreatureType.MONSTER), spawnTypes("enlantismod:" + biome, EntityAbisalfish.EntityCustom.class), biome);
+		for (String biome : CRAB_BIOMES)
+			assertEquals(Arrays.asList(), spawnTypes(biome, EntityAbisalfish.EntityCustom.class), biome);
 	}
 
 	@Test
